Delete mode treats an hour header row and the message it carries as two different things. Select all puts header entries in the selection next to their messages, ticking one of the two rows leaves the other unticked, and deleting one leaves the other on screen. A delete made while the hour headers are still being rebuilt can also be undone when the rebuilt list arrives.

Selection and deletion should work per message: both rows tick together, select all holds no header entries, and deleted messages stay gone, with hour headers matching the messages that remain.

The list mixes two kinds of entry: real messages and hour headers, which have itemType equal to HOUR_TIME_TYPE. A header is a WarnMsgInfo as well, and it carries the msg of the first message in its hour. Both entries go through the same binding code, so in delete mode both show cbSelect and both can be tapped. To the user they are one message, but the selection code compares whole WarnMsgInfo entries.

That comparison is the cause of most of the trouble. The click handler asks selectDeleteMsgInfo.contains(msg), and commitDeleteList calls removeAll with the set of selected entries. A header differs from its message at least in itemType and hourTime, so the two never match, whether WarnMsgInfo compares by content or by identity. Ticking the header therefore leaves the message unticked, and deleting the header leaves the message in newsMsgList.

Take three messages: a at 10:05, b at 10:20 and c at 09:50. With headers the list is H10 carrying a, then a, b, H09 carrying c, then c. Today selectAll copies all five entries, so getDeleteList hands back a and c twice. If the user ticks only row a and deletes, the list becomes H10 carrying a, b, H09, c, and the first row still shows the device, time and cover of the deleted message. If the user ticks H10 instead, message a itself survives.

The second problem is timing. After a page load, the headers are rebuilt on a background copy, and the result replaces the list only if loadVersion has not moved since. Loads and clear move it, but commitDeleteList does not. If a delete happens between the load and the swap, the copy still holds the deleted messages and the version check passes, so they come back on screen although the user has just removed them. For example, if the load sets loadVersion to 4 and the delete leaves it at 4, the old copy is accepted.

I want the message id to be the identity for everything in delete mode. A small isSelected function answers whether any selected entry has the same msg.id, and both the toggle and the checkbox state use it. It does not depend on how WarnMsgInfo implements equals, and it also survives a header rebuild, which creates new header entries. The alternative of hiding the checkbox on header rows would be smaller, but a header row shows a full message, so a tap on it would then seem to do nothing.

Toggling has to refresh both rows now. The present code sets isChecked directly on the tapped holder, which cannot reach the other row. A plain notifyItemChanged on both positions would work, but it would rebind each row fully, start the cover load again and probably flash. So I pass a payload and override the onBindViewHolder variant that receives payloads: when there is one, only the checkbox part is bound. That part moves into bindSelectState, which the full bind also calls, so the two paths cannot drift apart.

The payload path is safe because this adapter sends only one kind of payload. If a full notification is pending for the same row, RecyclerView delivers an empty payload list, and the override falls through to super and so to the normal bind. Toggling off removes every selected entry with that id, so a message ticked through its header can be unticked through its own row.

In selectAll I filter out entries with HOUR_TIME_TYPE instead of copying everything. For the example it now selects a, b and c, three entries instead of five. Every row still appears ticked, because H10 and H09 match a and c by id. A caller that shows the size of getDeleteList as a count gets a smaller number, which is the right one. Whether any screen compares that size with the item count to detect that everything is selected still has to be checked.

For deletion, I collect the ids of the selected entries and remove every entry in newsMsgList whose msg.id is among them. Deleting a takes away both a and H10, whichever of the two rows was ticked. That alone would leave b without a header for its hour, so the headers must be computed again. In the example the list is briefly b, H09, c, and after the rebuild it is a new 10:00 header carrying b, then b, H09 carrying c, and c. Deleting c removes the 09:00 header as well, and no empty hour remains.

The rebuild already exists inside addNewsData, so I make it a function of its own, rebuildHourTime, and call it from both places. It increments loadVersion as its first step, which also closes the race: a delete after a load takes loadVersion from 4 to 5, and the result captured at 4 is discarded. Rebuilding directly on the main thread in commitDeleteList would avoid the short moment without a header, but the present design keeps that work on Dispatchers.IO, and a page load already shows its rows before the headers arrive. I follow the same pattern.

Some behaviour should stay as it is. commitDeleteList still does not clear the selection; its comment says that the next switchDeleteState call does that. getDeleteList still returns the live list, and when a header row is tapped the entry stored is still that header, with the same msg inside, so a caller reading msg from it gets what it gets today. The comments on loadVersion and at the top of the file need to mention deletes too, otherwise they become false.

A test should load the three messages, let the headers settle, and check that selectAll yields exactly three entries and none with HOUR_TIME_TYPE. It should toggle H10 and see a ticked, then toggle a and see both unticked. It should delete a through either row and expect b under a fresh 10:00 header. The most valuable case is a delete before the background rebuild finishes: the deleted message must still be absent once all coroutines have completed.

@@ -2,9 +2,10 @@
  * Shows warning messages in a RecyclerView, each row with a type icon and name, device name,
  * rounded cover image, time, play marker and an optional hour label. addNewsData appends a page at
  * once, then rebuilds hour header entries on a background copy and swaps the result in on the main
- * thread, but only if no later load or clear has bumped loadVersion meanwhile. A delete mode set
- * by switchDeleteState turns row clicks into selection toggles on selectDeleteMsgInfo, which
- * selectAll, getDeleteList and commitDeleteList read or change. getItemViewType reads from the
+ * thread, but only if no later load, delete or clear has bumped loadVersion meanwhile. A delete
+ * mode set by switchDeleteState turns row clicks into selection toggles on selectDeleteMsgInfo,
+ * which selectAll, getDeleteList and commitDeleteList read or change; a header row and the message
+ * it carries are selected and deleted together. getItemViewType reads from the
  * full list or eventMsgList depending on nowShowAllMsg.
  */
 package com.ixroto.news.adapter
@@ -72,10 +73,15 @@
      */
     var devType = "0"
     /**
-     * Bumped by each addNewsData call and by clear; a background header rebuild applies its result
-     * only if this still equals the value it captured.
+     * Bumped by addNewsData, commitDeleteList and clear; a background header rebuild applies its
+     * result only if this still equals the value it captured.
      */
     private var loadVersion = 0
+
+    /**
+     * Change payload telling onBindViewHolder that only the checkbox of a row needs an update.
+     */
+    private val selectPayload = Any()
 
     fun setItemOnClick(itemOnClickListener: ItemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener
@@ -159,27 +165,56 @@
             holder.itemView.setOnClickListener {
                 itemOnClickListener?.let {
                     if (nowIsDeleteState) {
-                        if (selectDeleteMsgInfo.contains(msg)) {
-                            selectDeleteMsgInfo.remove(msg)
-                        } else {
-                            selectDeleteMsgInfo.add(msg)
-                        }
-                        // The checkbox is updated in place instead of through a notify call, so
-                        // only this row changes.
-                        holder.binding.cbSelect.isChecked = selectDeleteMsgInfo.contains(msg)
+                        toggleSelect(msg)
                     } else {
                         it.onItemClickListener(msg)
                     }
                 }
             }
-            // Holders are reused, so both states set visibility and checked state explicitly
-            // rather than relying on earlier values.
-            if (nowIsDeleteState) {
-                holder.binding.cbSelect.visibility = View.VISIBLE
-                holder.binding.cbSelect.isChecked = selectDeleteMsgInfo.contains(msg)
-            } else {
-                holder.binding.cbSelect.visibility = View.GONE
-                holder.binding.cbSelect.isChecked = false
+            bindSelectState(holder, msg)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // selectPayload is the only payload in use, so any payload means a checkbox update.
+        if (holder is NewsViewHolder && payloads.isNotEmpty()) {
+            bindSelectState(holder, newsMsgList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectState(holder: NewsViewHolder, msg: WarnMsgInfo) {
+        // Holders are reused, so both states set visibility and checked state explicitly
+        // rather than relying on earlier values.
+        if (nowIsDeleteState) {
+            holder.binding.cbSelect.visibility = View.VISIBLE
+            holder.binding.cbSelect.isChecked = isSelected(msg)
+        } else {
+            holder.binding.cbSelect.visibility = View.GONE
+            holder.binding.cbSelect.isChecked = false
+        }
+    }
+
+    // An hour header carries the msg of the first message of its hour, so comparing ids makes
+    // both rows count as the same message.
+    private fun isSelected(msg: WarnMsgInfo): Boolean {
+        return selectDeleteMsgInfo.any { it.msg.id == msg.msg.id }
+    }
+
+    private fun toggleSelect(msg: WarnMsgInfo) {
+        if (isSelected(msg)) {
+            selectDeleteMsgInfo.removeAll { it.msg.id == msg.msg.id }
+        } else {
+            selectDeleteMsgInfo.add(msg)
+        }
+        newsMsgList.forEachIndexed { index, item ->
+            if (item.msg.id == msg.msg.id) {
+                notifyItemChanged(index, selectPayload)
             }
         }
     }
@@ -193,6 +228,14 @@
         this.devType = devType
         this.newsMsgList.addAll(newMsgList)
         notifyDataSetChanged()
+        rebuildHourTime()
+    }
+
+    /**
+     * Recomputes the hour headers for the current messages. Bumping loadVersion makes any rebuild
+     * started from an older list discard its result.
+     */
+    private fun rebuildHourTime() {
         val version = ++loadVersion
         val updatedList = ArrayList(this.newsMsgList)
         // Header rebuilding runs off the main thread on a copy. The result is swapped in on Main
@@ -248,8 +291,8 @@
     //全选
     fun selectAll() {
         this.selectDeleteMsgInfo.clear()
-        // Copies every entry of the shown list, header entries included once they have been added.
-        this.selectDeleteMsgInfo.addAll(newsMsgList)
+        // Header entries are left out; their rows still show as ticked through the message id.
+        this.selectDeleteMsgInfo.addAll(newsMsgList.filter { it.itemType != HOUR_TIME_TYPE })
         notifyDataSetChanged()
     }
 
@@ -263,8 +306,11 @@
     //删除选中的消息
     fun commitDeleteList() {
         // The selection is not cleared here; the next switchDeleteState call clears it.
-        this.newsMsgList.removeAll(selectDeleteMsgInfo.toSet())
-        notifyDataSetChanged()
+        val deletedIds = selectDeleteMsgInfo.map { it.msg.id }.toSet()
+        this.newsMsgList.removeAll { it.msg.id in deletedIds }
+        notifyDataSetChanged()
+        // Messages left in an hour whose header was removed need a new header.
+        rebuildHourTime()
     }
 
     //当前是否是删除状态
